The navigation drawer's toggle button and the close-after-pick logic only trust a flag that changes once the drawer has fully opened or closed. If the user taps while the drawer is still sliding, the toggle pushes the drawer open again. A screen picked from the list also leaves the drawer open. Both should close a drawer that is still partly on screen.

Today the toggle's click handler and closeDrawer both decide purely on mSlideState. That field turns true only in onDrawerOpened and false only in onDrawerClosed. While the drawer is animating, it still holds the previous settled state.

So if the drawer is halfway through opening and the user taps the toggle, mSlideState is false and the handler calls openDrawer(Gravity.START) again. The drawer keeps opening instead of closing. Likewise, if a list row is tapped before onDrawerOpened has fired, closeDrawer sees false and does nothing. The new screen starts with the drawer left open behind it.

DrawerLayout can already answer the real question. isDrawerVisible(Gravity.START) is true as soon as any part of the start drawer is on screen. I could replace mSlideState altogether, but the listener and the class header both treat it as the settled state the two callers read. Keeping it and OR-ing in the visibility check is the smaller and safer change. A fully opened drawer behaves exactly as before, because mSlideState is true there.

I put the combined test in one small helper so the toggle and closeDrawer cannot drift apart. It uses Gravity.START, the same edge that openDrawer already uses. Both comments that describe the old "marked open only" rule need rewording: the one above the toggle and the one in closeDrawer.

Example: the drawer is at half slide while opening. Today a toggle tap opens it again, and a tap on row 4 starts PatientRegistration with the drawer still open. With the change, drawerShowing() returns true from isDrawerVisible, so both paths call closeDrawers(). With the drawer fully closed, both return false: the toggle still opens it and closeDrawer still does nothing.

A test should pin four cases: a toggle tap during an opening slide closes the drawer, a tap on a closed drawer opens it, and picking row 1 or row 4 while the drawer is settling leaves it closed. Cases 8 to 10 never call closeDrawer, and they stay as they are.

@@ -229,13 +229,14 @@
 				
 				/////click on navigation icon
 				System.out.println(drawerlayout);
-				// Toggles the drawer from mSlideState: when it is marked open, every drawer is
-				// closed; otherwise it opens from the start edge.
+				// Toggles the drawer: when it is marked open, or any part of the start drawer is
+				// still on screen mid-slide, every drawer is closed; otherwise it opens from the
+				// start edge.
 				drawerlayout.setOnClickListener(new View.OnClickListener() {
 			     	
 			     	
 			         public void onClick(View v) {	
-			         	if(mSlideState){
+			         	if(drawerShowing()){
 			         		Log.e("22222222222222", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 			        		myDrawer.closeDrawers();
 			        	}else{
@@ -489,10 +490,18 @@
 	
 	////////////////////////drawer close
 	
+	 /**
+	  * True when the drawer is marked fully open, or when the start drawer is still partly on
+	  * screen because it has not yet settled and mSlideState still holds the old state.
+	  */
+	 private boolean drawerShowing(){
+		 return mSlideState || myDrawer.isDrawerVisible(Gravity.START);
+	 }
+	
 	 void closeDrawer(){
-		 // Closes only when the drawer is marked fully open; a drawer that is mid-slide is left
-		 // alone.
-		 if(mSlideState){
+		 // Closes when the drawer is marked fully open or is still visible mid-slide, so a screen
+		 // picked before the drawer settles does not leave it open behind.
+		 if(drawerShowing()){
 				Log.e("888888888888888", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 				
 				myDrawer.closeDrawers();
